When a user's activity list comes up empty, wrong or without its reminder, the log gives no clue why. A failure while hooking up the dated-activity reminder vanishes, a missing user id silently becomes 0, and a dated list with a filter other than created or joined sends a request with no type and says nothing. Please make these cases show up as warnings, and make the chosen list kind, filter, request values and dated page loads traceable when debug logging is turned on. Keep user ids out of the log, and leave requests and screens as they are.

This fragment decides almost everything from three arguments: the user id, the filter and the action type. They are read in onCreateView with the plain Bundle getters, and from then on the action type picks the parameters and the row adapter. When one of those inputs is off, the user sees a list that is empty or wrong, and nothing in the log says which branch was taken. I want the decisions this class makes to be readable afterwards.

The clearest gap is the empty catch block in onInit. For dated activities the code installs a listener that posts a YueRemindEvent after each finished page load, and any exception on the way is dropped. If that happens the list itself may look healthy while the reminder event is never posted. Someone chasing a stale reminder would have no reason to look here, so the exception belongs in the log with its stack trace.

I keep catching the exception rather than letting it out. The present code deliberately lets the screen carry on without the listener, and turning that into a crash would be a change of behaviour, not of diagnostics. The comment above the listener says that any exception is ignored, which stops being accurate once it is logged, so I reword it to say that the failure is logged and the list goes on without the reminder.

The second gap is in how the arguments are read. getLong and getInt return 0 for a key that is not there, so an absent user_id looks exactly like an id of 0, and the request then carries userId 0. UserActionListActivityNew4 builds seven of these fragments, each from a bundle passed to setOwnArguments, so a single key forgotten in one bundle would spoil just one tab and be easy to misread as a server problem.

I do not treat all three keys alike. A missing user id is hardly ever intended, so it earns a warning. A missing action type leads to the default branch, which is a legitimate way to ask for general activities, and a caller may well rely on it. The same holds for a missing filter, which is read as 0. Warning about those would probably teach people to skip the tag, so they only appear in the debug trace.

The third gap sits in onBindParamMap. For action type 4 the filter is translated: created becomes type 1, joined becomes type 0, and anything else adds no type at all. The comment there admits this, but at run time it is silent. Meanwhile the DateActionAdapter still receives the original filter through setType, so the rows and the request can disagree about what is being shown. That mismatch deserves a warning of its own.

Take a fragment with action_type 4 and type 3. Today the method puts userId into the map, matches neither comparison and leaves without a word. With the new lines the map gets exactly the same content, but a warning says that filter interest (3) does not apply to dated activities and that no type parameter is added. With debug logging on, the trace also reads "request for dated activities (4) sends no type".

Now take a bundle holding action_type 4 and type 1 but no user_id. Today the method puts userId 0 and type 1, and the answer is presumably an empty list or an error from the server. The parameters stay the same under the new lines, yet a warning appears as the view is created, saying that user_id is absent and the request will carry userId 0. That points at the calling screen and not at the network.

For the routine trace I want two things: silence by default and no rebuild to switch it on. Log.isLoggable gives both, because the platform's default threshold is INFO and a debug tag can be enabled per device with a system property. Older Android versions reject tags longer than 23 characters in that call; the class name has 22, so it can serve as the tag directly. I note that limit beside the constant, since a later rename could trip over it.

A tempting shortcut is to print the whole parameter map at the end of onBindParamMap. I avoid it because the map is handed in from outside, and the base class probably puts its own entries there, possibly session data. Even userId is personal enough to keep out of a device log. So each branch records only the values it sends itself, in a local string, and a single trace line reports that string. The compiler then insists that every branch, including any added later, sets it.

The finished page load for dated activities is worth a trace too, since that callback is where the reminder event originates. It reports the load type, the page size and the number of rows just before posting the event. I do not know whether the list can be null there, and the present code never touches it, so the trace must not be the first thing to dereference it. A null list is printed as null, which also keeps it distinct from an empty one.

The numbers alone are hard to read, particularly as 3 means micro activities when it is an action type and interest when it is a filter. Two small private helpers turn each value into a word with the raw number in brackets. Unexpected values stay visible: an action type of 7 reads as general activities (7), which matches the branch it really takes, and a filter of 0 reads as unknown (0). The adapter trace uses the same words, so it can be matched against the request line.

I leave the order of work alone. The argument check runs after the three fields are assigned, so a fragment without any arguments still fails at the first getLong call as it does now. In setAdapter the trace mentions only the two fields and does not touch the adapter object. The new methods are private and carry fairly specific names, because the base class may have logging helpers of its own that I would not want to collide with; that is worth a check when compiling.

A test should pin down the parameters first: for action type 4, filters 1, 2 and 3 must still give type 1, type 0 and no type, with a warning only for the last. A second case should build the view from a bundle without user_id and expect one warning, then from a complete bundle and expect none. A third should make the listener installation throw and check that the exception reaches the log while onInit returns normally. It is also worth asserting that no message contains a distinctive user id.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 	public final static int TYPE_JOINED = 2;
 	public final static int TYPE_INTEREST = 3;
 
+	/**
+	 * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so
+	 * keep it within that limit.
+	 */
+	private final static String TAG = "ListUserActionFragment";
+
 	private long mUserId;
 	private int filterType;
 	/**0-按创建时间降序 1-按创建时间升序 2-按点赞数降序*/
@@ -57,6 +64,8 @@
 		this.mUserId = getArguments().getLong("user_id");
 		this.filterType = getArguments().getInt("type");
 		this.type = getArguments().getInt("action_type");
+		reportMissingArguments(getArguments());
+		traceUserList("creating view for "+describeActionType()+", filter "+describeFilterType());
 		if(type==TYPE_INTEREST)
 			return inflater.inflate(R.layout.fragment_grid_normal, container, false);
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -77,14 +86,19 @@
 		if(type==4){
 			try{
 				// For dated activities, each finished page load posts a YueRemindEvent carrying
-				// NumberUtil.parseInt(0); any exception while installing this listener is ignored.
+				// NumberUtil.parseInt(0); a failure to install this listener is logged and the list
+				// goes on without the reminder.
 				swipeRefreshLayout.setOnFinishLoadManager(new PageRecyclerLayout.OnFinishLoad<DateAction>() {
 					@Override
 					public void manageData(Constants.LoadType loadType, int pageSize, List<DateAction> list) {
+						traceUserList("dated page finished: loadType="+loadType+", pageSize="+pageSize
+								+", rows="+(list==null?"null":String.valueOf(list.size())));
 						EventBus.getDefault().post(new YueRemindEvent(NumberUtil.parseInt(0)));
 					}
 				});
-			}catch(Exception ex){}
+			}catch(Exception ex){
+				Log.w(TAG, "could not install the page load listener, no YueRemindEvent will be posted", ex);
+			}
 		}else if(type==TYPE_INTEREST){//网格布局设置两列
 			((PageGridRecyclerLayout)getSwipeRefreshLayout()).setColumn(2);
 		}
@@ -127,25 +141,38 @@
 	@Override
 	protected void onBindParamMap(HashMap<String, Object> parmMap) {
 		parmMap.put("userId", mUserId);
+		String sent;
 		switch (type){
 			case 3:
 				parmMap.put("filter", filterType);
+				sent="filter="+filterType;
 				break;
 			case 4:
 				// Dated activities send a numeric type instead of the filter: created maps to 1,
 				// joined maps to 0, and any other filter value sends no type parameter at all.
-				if(filterType==TYPE_CREATED)
+				if(filterType==TYPE_CREATED){
 					parmMap.put("type",1);//测试创建--1
-				else if(filterType==TYPE_JOINED)
+					sent="type=1";
+				}else if(filterType==TYPE_JOINED){
 					parmMap.put("type",0);//测试参加--0
+					sent="type=0";
+				}else{
+					sent="no type";
+					Log.w(TAG, "filter "+describeFilterType()
+							+" does not apply to dated activities, no type parameter is added");
+				}
 				break;
 			default:
 				// sort is not assigned in this class, so it goes out as its default 0, which the
 				// field's note lists as creation time descending.
 				parmMap.put("filter", filterType);
 				parmMap.put("sort", sort);
-				break;
-		}
+				sent="filter="+filterType+", sort="+sort;
+				break;
+		}
+		// Only the values chosen above are traced: the user id and whatever else the map holds
+		// stay out of the log.
+		traceUserList("request for "+describeActionType()+" sends "+sent);
 	}
 
 	@Override
@@ -162,6 +189,52 @@
 				adapter= new PublicActionAdapter(activity,recyclerview).setType(filterType);
 				break;
 		}
+		traceUserList("adapter created for "+describeActionType()+", filter "+describeFilterType());
 		return adapter;
 	}
+
+	/**
+	 * Absent arguments are read as 0. That is never a useful user id, so it is a warning; the other
+	 * two have a working default and are only traced.
+	 */
+	private void reportMissingArguments(Bundle args) {
+		if(!args.containsKey("user_id"))
+			Log.w(TAG, "user_id argument is absent, the request will carry userId 0");
+		if(!args.containsKey("type"))
+			traceUserList("type argument is absent, the filter is read as 0");
+		if(!args.containsKey("action_type"))
+			traceUserList("action_type argument is absent, general activities are loaded");
+	}
+
+	/**Writes a debug line, only when debug logging is turned on for TAG*/
+	private void traceUserList(String message) {
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
+	}
+
+	/**The kind of list the action type leads to, with the raw value*/
+	private String describeActionType() {
+		switch (type){
+			case 3:
+				return "micro activities ("+type+")";
+			case 4:
+				return "dated activities ("+type+")";
+			default:
+				return "general activities ("+type+")";
+		}
+	}
+
+	/**The meaning of the filter argument, with the raw value*/
+	private String describeFilterType() {
+		switch (filterType){
+			case TYPE_CREATED:
+				return "created ("+filterType+")";
+			case TYPE_JOINED:
+				return "joined ("+filterType+")";
+			case TYPE_INTEREST:
+				return "interest ("+filterType+")";
+			default:
+				return "unknown ("+filterType+")";
+		}
+	}
 }
